The single-strobe context takes the pulse width and holdoff limits (minimum, maximum and step) when it is built, but it never applies them. Any integer written as a width or holdoff is stored and announced as a change, even when it lies outside the allowed range or falls between steps. Any text written to the enable flag that is not "true" quietly turns the strobe off. Settings that the device cannot honour should be refused with an error, and the stored value should stay unchanged. Writing back the context's own reported properties must keep working.

Today `setContextProperty` does three things for the width and holdoff keys. It parses the value as an integer, compares it with the stored field, and on a difference assigns it and sets `changed`, so a change notification goes out. Nothing between the parse and the assignment looks at the limits. The constructor passes those limits into the two `ContextPropertyIntegerModel` instances and then drops them. Its own comment says the limits are held only by the two models. So the context describes a range to anyone who asks for the model, but it does not respect that range itself.

The enable flag has a related hole. It goes through `Boolean.parseBoolean`, and the comment beside that call admits the branch never rejects a value. A typo such as "ture", or a value such as "1" or "on", reads as false. If the strobe was enabled, it gets switched off and a change event fires. The integer branches treat unparseable text as an error, so the boolean branch is the odd one out.

The cause is that the context keeps no copy of the limits and has no step where a candidate value is checked before it is stored. I want the limits kept as final fields beside the settings, assigned in the constructor from the same parameters the models receive. The context can then check a value itself without relying on whatever getters the model class may or may not offer. I would rather not make the validation depend on the internals of `ContextPropertyIntegerModel`. The context already holds the numbers at construction time, and keeping its own copy is the simplest thing that cannot drift from what it handed the models.

The check itself goes in a small private static helper that takes the key, the candidate value, and the minimum, maximum and increment. It throws `FeatureContextPropertyException` if the value is below the minimum or above the maximum, inclusive at both ends. It also throws if the increment is positive and the value is not a whole number of increments above the minimum. I compute the offset as a long so that a negative minimum with a large value cannot overflow the subtraction. When the increment is zero or negative I skip the step test entirely, because there is no meaningful grid to snap to and dividing by zero would be worse than accepting the value. The messages name the key, the value and the bounds, in the same plain style as the existing "Unknown key" and "Cannot parse value" messages.

One decision needs care: where the check sits relative to the "did it change" comparison. The constructor stores the initial settings as given. These describe the device as it is now, and nothing guarantees they fall inside the reported limits; a disabled strobe might well report a width of 0 when the minimum is higher. `getContextProperties` writes those current values back out under index 0, and the comment there promises that feeding them back through `setContextProperty` updates the same fields. If I checked every value before the comparison, a saved context could become impossible to restore. So I put the check inside the `if (delay != holdoffWidthMicroseconds)` block and its pulse-width twin. A value equal to the current one is still a no-op that neither fires an event nor throws, and only a real change must respect the limits.

I also keep the constructor storing initial values without validation rather than clamping or throwing. Throwing there would surface as an `AssertionError` or break construction in the control. Clamping would make the context misreport the device. The constructor's comment changes to say plainly that initial values are stored as given and that only later changes through `setContextProperty` are checked. This replaces the line about the limits being held only by the models, which would otherwise be false.

For the enable flag, a second helper accepts "true" or "false" in any case and throws for anything else. Case-insensitive "true" keeps the one spelling that `parseBoolean` already honoured. Accepting "false" case-insensitively is the natural counterpart. `Boolean.toString`, which `getContextProperties` uses, produces exactly "true" and "false", so round-tripping is unaffected. A null value now throws where it used to mean false. I think that is the right outcome for a property setter that rejects unrecognised text, and `equalsIgnoreCase` handles null without a NullPointerException, so the failure is the declared exception. Unlike the integers, the enable check runs before the comparison. That is fine because any value it accepts is legal, and only unreadable text is refused.

Taking one example with a minimum width of 10, a maximum of 1000 and an increment of 10, and a current width of 100: writing "pulseWidthKey:0" with "5" today stores 5 and fires a change. After the change it throws "Value 5 for pulseWidthKey:0 is outside the range 10 to 1000" and the width stays 100 with no event. Writing "25" today is accepted. After the change, (25 − 10) % 10 is 5, so it throws the step message and the width stays 100. Writing "250" passes both tests, is stored, and fires one event exactly as now. Writing "100" compares equal and does nothing, as now.

For the flag, with the strobe enabled, writing "singleStrobeEnable:0" with "yes" today yields false, disables the strobe and fires an event. After the change it throws "Cannot parse value: yes" and the strobe stays enabled. Writing "TRUE" still yields true and, since it equals the current state, does nothing.

Across the file, several spots have to move together. The header comment describes `setContextProperty` as updating and notifying only on difference, so it needs to mention the check that now comes first and that the context keeps its own copy of the limits. The new fields sit beside the three settings. The constructor comment and assignments change. The three branches of `setContextProperty` gain their checks, and the comment about `parseBoolean` never rejecting a value has to go because it would now be false. The helpers sit just before `getContextProperties`. The trailing field comment on the models is still accurate, and `getContextProperties`, `getDescriptionForKey`, `getValueTypeForKey` and `getPropertyModel` need nothing.

Callers keep compiling and keep getting what they get now. The control builds the context through the same nine-argument constructor and reads the three getters, none of which change. The feature hands the context to `applyContext` unchanged. The only observable difference is that `setContextProperty` may now throw `FeatureContextPropertyException` for values it used to accept. That is the point of the work, and the method already declares that exception.

Because the limit fields are final and every constructor path assigns them before the `try` that builds the models, the compiler will insist they are always set. The models still receive the same arguments in the same order, so anything reading limits from the model sees no difference.

A test should pin down several cases. Boundary values are accepted: exactly the minimum and exactly the maximum when the maximum sits on the grid. Values one below the minimum or one above the maximum are rejected and leave the field and listener untouched. An off-step value is rejected. An increment of zero disables the step test. Writing back every entry from `getContextProperties` succeeds even when the context was built with an out-of-range initial width. For the flag, "true", "False" and "TRUE" are accepted, "yes", the empty string and null are rejected, and no change event fires on any rejected write.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of single-strobe settings (enable flag, pulse width, holdoff) behind string-keyed
  * properties. Keys take the form name:index, where the index must parse as an integer but selects
- * nothing; every index maps to the same three fields. setContextProperty updates a field and fires
- * a change notification only when the value actually differs. getContextProperties writes all
- * three back out under index 0. The two integer models carry the minimum, maximum and step for
- * width and holdoff.
+ * nothing; every index maps to the same three fields. setContextProperty checks the new value
+ * first: a changed width or holdoff must lie within its minimum and maximum and sit on a whole
+ * step above the minimum, and the enable flag must read "true" or "false". It then updates a field
+ * and fires a change notification only when the value actually differs. getContextProperties
+ * writes all three back out under index 0. The two integer models carry the same minimum, maximum
+ * and step for width and holdoff, which the context also keeps for its own checks.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.singlestrobe;
 
@@ -31,6 +33,17 @@
     private int pulseWidthMicroseconds = 0;
     private int holdoffWidthMicroseconds = 0;
     private boolean singleStrobeEnabled = false;
+
+    /*
+     * Limits for the two integer settings, kept alongside the models so that setContextProperty
+     * can check a new value without going through the model.
+     */
+    private final int minWidthMicroseconds;
+    private final int maxWidthMicroseconds;
+    private final int widthIncrementMicroseconds;
+    private final int minHoldoffMicroseconds;
+    private final int maxHoldoffMicroseconds;
+    private final int holdoffIncrementMicroseconds;
     
     /**
      * @param enabled Parameter for setSingleStrobeEnable().
@@ -46,11 +59,19 @@
     public SingleStrobeFeatureContext(boolean enabled, int pulseWidthMicroseconds, int holdoffWidthMicroseconds, 
             int minWidthMicroseconds, int maxWidthMicroseconds, int widthIncrementMicroseconds, int minHoldoffMicroseconds, int maxHoldoffMicroseconds, int holdoffIncrementMicroseconds) {
     	
-        // The settings are stored as given; the limits are held only by the two models built
-        // below.
+        // The settings are stored as given, even if they lie outside the limits: they describe
+        // the device as it is now. Only later changes through setContextProperty are checked
+        // against the limits, which are kept here as well as in the two models built below.
         this.singleStrobeEnabled = enabled;
         this.pulseWidthMicroseconds = pulseWidthMicroseconds;
         this.holdoffWidthMicroseconds = holdoffWidthMicroseconds;
+        
+        this.minWidthMicroseconds = minWidthMicroseconds;
+        this.maxWidthMicroseconds = maxWidthMicroseconds;
+        this.widthIncrementMicroseconds = widthIncrementMicroseconds;
+        this.minHoldoffMicroseconds = minHoldoffMicroseconds;
+        this.maxHoldoffMicroseconds = maxHoldoffMicroseconds;
+        this.holdoffIncrementMicroseconds = holdoffIncrementMicroseconds;
         
         try {
             // Model keys use index 0, matching the keys getContextProperties emits. A
@@ -107,8 +128,10 @@
                 throw new FeatureContextPropertyException("Cannot parse value: " + value);
             }
             // Comparing before assigning keeps repeated identical writes from firing change
-            // events.
+            // events. Only a new value is checked against the limits, so writing back the
+            // current value, as getContextProperties reports it, always succeeds.
             if (delay != holdoffWidthMicroseconds) {
+                checkLimits(key, delay, minHoldoffMicroseconds, maxHoldoffMicroseconds, holdoffIncrementMicroseconds);
                 holdoffWidthMicroseconds = delay;
                 changed = true;
             }
@@ -120,13 +143,14 @@
                 throw new FeatureContextPropertyException("Cannot parse value: " + value);
             }
             if (width != pulseWidthMicroseconds) {
+                checkLimits(key, width, minWidthMicroseconds, maxWidthMicroseconds, widthIncrementMicroseconds);
                 pulseWidthMicroseconds = width;
                 changed = true;
             }
         } else if ("singleStrobeEnable".equals(strs[0])) {
-            // Boolean.parseBoolean never throws: any text other than a case-insensitive "true"
-            // gives false, so this branch never rejects a value.
-            boolean enabled = Boolean.parseBoolean(value);
+            // Only a case-insensitive "true" or "false" is accepted; any other text is rejected
+            // rather than being read as false.
+            boolean enabled = parseEnable(value);
             if (enabled != singleStrobeEnabled) {
                 singleStrobeEnabled = enabled;
                 changed = true;
@@ -138,6 +162,33 @@
         // At most one notification is sent per call, after the single matching field has changed.
         if (true == changed) {
             this.fireFeatureContextChanged();
+        }
+    }
+
+    /**
+     * Checks a new integer setting against its limits. The value must lie between minimum and
+     * maximum inclusive and, when the increment is positive, be a whole number of increments
+     * above the minimum. An increment of zero or less disables the step check.
+     */
+    private static void checkLimits(String key, int value, int minimum, int maximum, int increment) throws FeatureContextPropertyException {
+        if (value < minimum || value > maximum) {
+            throw new FeatureContextPropertyException("Value " + value + " for " + key + " is outside the range " + minimum + " to " + maximum);
+        }
+        if (increment > 0 && ((long) value - minimum) % increment != 0) {
+            throw new FeatureContextPropertyException("Value " + value + " for " + key + " is not a whole number of steps of " + increment + " above " + minimum);
+        }
+    }
+
+    /**
+     * Reads the enable flag, accepting "true" or "false" in any case and nothing else.
+     */
+    private static boolean parseEnable(String value) throws FeatureContextPropertyException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            throw new FeatureContextPropertyException("Cannot parse value: " + value);
         }
     }
 
